The answer report takes each module's right, wrong, done and not-done counts and its score from the score report by position. The module at position i in the paper is paired with the module at position i in the report. If the report lists modules in a different order, a module shows another module's numbers under its own title. If the report has fewer modules than the paper, the page crashes while it is being built. Each paper module should show the numbers that belong to it. A module with no report entry should show no numbers rather than wrong ones. Reports without module ids should keep working as they do now.

The report page loads two responses in order. First comes the score report, parsed into mExamReport. Then comes the paper, parsed into mExamPaper. Both use the ExamPaper type, so both have a module list. In the paper's success handler, one loop builds a performance block per paper module. It fills the block's counts and score from `mExamReport.getModule().get(i)`, where i is the paper module's index. The comment above that loop says it outright: the report must list modules in the same order, and at least as many of them. Nothing checks or enforces that. The two lists come from separate endpoints, and the code relies only on their having the same order.

This can fail in two ways. When the orders differ, the numbers go to the wrong module, and nothing on screen shows it. Take a paper with modules whose ids are 11, 12 and 13, and a report that lists them as 12, 11, 13. Module 11's block shows module 12's right_num, wrong_num and score, and module 12's block shows module 11's. When the report has fewer modules, the loop throws. Take the paper 11, 12, 13 and a report listing only 11 and 13. At i = 1, module 12's block shows module 13's numbers. At i = 2, get(2) on a two-element list throws an IndexOutOfBoundsException inside onSuccess. By then the first blocks have been added to questionReportLayout, so the page is left half built. The module type check has the same problem. It reads getModule_type from the report module by index, so a wrongly paired module can be shown as right/wrong when it should be done/not-done, or the other way round.

ExamPaperModule already has a module_id. The flattening loop in the same handler copies getModule_id from each paper module onto its questions. The report modules are the same Java type, so they have the same getter. Whether the report endpoint fills that field in still has to be checked. Pairing by id is the natural fix, but it cannot be the only rule. If the report never sends module_id, every report module comes out of Gson with an empty id, and no paper module could find its numbers. That would hide counts which today are right whenever the order happens to agree.

I want one lookup that takes a paper module index and returns the report module that belongs to it, or null. The rule is this. If the paper module has a usable id, the lookup scans the report modules for the same id and returns the first match. If that finds nothing, it falls back to the report module at the same index, but only when that index exists and either the paper module or that report module has no usable id. So when ids are missing, the page behaves exactly as it does today. When both sides have ids and none match, the lookup returns null and does not borrow a neighbour's numbers.

I compare ids as strings with String.valueOf on both sides, so the comparison works whether getModule_id returns an int, a boxed Integer or a String. This file only passes the value on to setModule_id and never shows its type. An absent id shows up as "0" for a primitive int, "null" for a null reference, or an empty string. A small predicate treats all three as "no id". Without it, a paper and a report with no ids at all would "match" on "0", and every paper module would be paired with the first report module. That is the reason the id scan runs only when the paper module's id is usable.

I also considered building a HashMap from id to report module once, before the loop. HashMap is already imported. Paper modules number a handful, though, so a linear scan per module costs nothing. A map would also need the same index fallback written around it, so it would add code without making the rule clearer. Sorting the report modules into paper order first would still need a rule for modules that are missing. Cutting the loop off at the shorter list length would avoid the crash, but it would also hide grids for paper questions the user actually answered. The grid, the expand button and the adapter depend only on the paper module, so they should always be built.

When the lookup returns null, the block still shows the module title, the question grid and the expand button. All count views are hidden: right, wrong, done, not-done and accuracy. The module score view is hidden as well, and its HTML text is set only when a report module exists. This branch has to come before the module type check, because that check reads getModule_type from the report module. In the two existing branches, every `mExamReport.getModule().get(i)` becomes the looked-up module. The have_answer and show_answer conditions still read the flags from mExamReport itself, since those are paper-wide.

The lookup is done once per module at the top of the loop body and kept in a local, so the condition and the setText calls don't each repeat it. The local lives in the anonymous callback's method and is not captured by any inner class, so it does not need to be final. The per-module score breakdown row is left alone. It reads the module title and total_score from the paper module, not the report. The flattening loop is also left alone, because it reads only the paper-wide flags.

If the report response has no module array, Gson leaves getModule null, and today the first get(i) throws a NullPointerException. The lookup returns null in that case. Every block then shows its grid without counts, and the page no longer crashes. That case falls under this same pairing problem, not a separate guard.

Now the two examples under the new rule. The paper is 11, 12, 13 and the report is 12, 11, 13. Each paper module finds its own id by scanning, so every block gets its own numbers. The paper is 11, 12, 13 and the report has only 11 and 13. Module 11 finds 11. Module 12 finds no id match. Its index 1 exists, but both ids there are usable, so it gets null: the grid is shown and the counts are hidden. Module 13 finds 13. The loop runs to the end. With no ids on either side, the scan is skipped and every module takes the report module at its own index, which is today's behaviour.

Comments that describe the old pairing have to change: the class comment on the load sequence, the mExamReport field comment and the comment above the building loop. The comment on the type condition needs a sentence about the missing-module branch. The comment on requestReport's parse step still holds, since requestPaper still reads the report for flags, scores and counts. No launch extra, URL or response format changes, so the screens that start this page are unaffected.

A test should cover the lookup directly, given a paper and a report. It should check reordered ids, a report that lacks one module, a report with no module list, reports without ids where index pairing has to stay, a paper without ids against a report with ids, and an index past the end of the report with no id match, which should give null rather than an exception.

@@ -4,7 +4,9 @@
  * with a grid of question cells. Loading takes two requests in a fixed order. requestReport
  * fetches the score report into mExamReport, and only on success calls requestPaper. requestPaper
  * fetches the questions into mExamPaper and flattens them into mExamPaperList; it also reads
- * mExamReport, so it must not run first. Tapping a grid cell or the analysis button opens
+ * mExamReport, so it must not run first. Each paper module takes its counts and score from the
+ * report module with the same module_id, not from the one at the same position. Tapping a grid
+ * cell or the analysis button opens
  * ChapterPracticePaperActivity in review mode. The paper and list are handed over through
  * ExamConstants rather than the Intent.
  */
@@ -59,7 +61,8 @@
     public ExamPaper mExamPaper;
     /**
      * Score report from the report request, parsed into the same ExamPaper type: total and module
-     * scores, per-module counts, submit time and the have_answer/show_answer flags.
+     * scores, per-module counts, submit time and the have_answer/show_answer flags. Its modules are
+     * matched to the paper's modules by module_id, not by position.
      */
     public ExamPaper mExamReport;
     /**
@@ -459,10 +462,11 @@
 
                     myTotalScore.setText(mExamReport.getScore() + "");
 
-                    // Builds one performance block per paper module. Report modules are read with
-                    // the same index i, so the report must list modules in the same order and at
-                    // least as many.
+                    // Builds one performance block per paper module. Each block takes its counts
+                    // and score from the report module with the same module_id, so the report may
+                    // list modules in another order or leave some out.
                     for (int i = 0; i < mExamPaper.getModule().size(); i++) {
+                        ExamPaper.ExamPaperModule reportModule = findReportModule(i);
                         mQuestionPerformance = View.inflate(QuestionReportActivity.this, R.layout.view_question_report, null);
                         mGridView = (GridViewForScrollView) mQuestionPerformance.findViewById(R.id.choice_question_card_gv);
                         // Each grid gets its module's start_index so cell positions map into the
@@ -490,27 +494,36 @@
 
                         questionReportLayout.addView(mQuestionPerformance);
 
-                        // Right and wrong counts are shown for module types 1, 4 and 7, and also
-                        // for types 3 and 5 when objectType is 10. Both answer flags must equal 1.
-                        // Any other case shows done and not-done counts and hides the accuracy
-                        // view.
-                        if ((mExamReport.getModule().get(i).getModule_type() == 1 ||
-                                mExamReport.getModule().get(i).getModule_type() == 4 ||
-                                mExamReport.getModule().get(i).getModule_type() == 7 ||
-                                ((mExamReport.getModule().get(i).getModule_type() == 3 ||
-                                        mExamReport.getModule().get(i).getModule_type() == 5) &&
+                        // A paper module with no matching report module keeps its title and grid
+                        // but shows no counts, accuracy or score, rather than another module's.
+                        // Otherwise right and wrong counts are shown for module types 1, 4 and 7,
+                        // and also for types 3 and 5 when objectType is 10. Both answer flags must
+                        // equal 1. Any other case shows done and not-done counts and hides the
+                        // accuracy view.
+                        if (reportModule == null) {
+                            rightNo.setVisibility(View.GONE);
+                            errorNo.setVisibility(View.GONE);
+                            doneNo.setVisibility(View.GONE);
+                            arrearNo.setVisibility(View.GONE);
+                            accuracy.setVisibility(View.GONE);
+                            moduleScore.setVisibility(View.GONE);
+                        } else if ((reportModule.getModule_type() == 1 ||
+                                reportModule.getModule_type() == 4 ||
+                                reportModule.getModule_type() == 7 ||
+                                ((reportModule.getModule_type() == 3 ||
+                                        reportModule.getModule_type() == 5) &&
                                         objectType == 10)) &&
                                 mExamReport.getHave_answer() == 1
                                 && mExamReport.getShow_answer() == 1) {
-                            rightNo.setText("正确" + mExamReport.getModule().get(i).getRight_num());
-                            errorNo.setText("错误" + mExamReport.getModule().get(i).getWrong_num());
-                            arrearNo.setText("未做" + mExamReport.getModule().get(i).getNot_do_num());
+                            rightNo.setText("正确" + reportModule.getRight_num());
+                            errorNo.setText("错误" + reportModule.getWrong_num());
+                            arrearNo.setText("未做" + reportModule.getNot_do_num());
                             errorNo.setVisibility(View.VISIBLE);
                             rightNo.setVisibility(View.VISIBLE);
                             doneNo.setVisibility(View.GONE);
                         } else {
-                            doneNo.setText("已做" + mExamReport.getModule().get(i).getDo_num());
-                            arrearNo.setText("未做" + mExamReport.getModule().get(i).getNot_do_num());
+                            doneNo.setText("已做" + reportModule.getDo_num());
+                            arrearNo.setText("未做" + reportModule.getNot_do_num());
                             errorNo.setVisibility(View.GONE);
                             rightNo.setVisibility(View.GONE);
                             doneNo.setVisibility(View.VISIBLE);
@@ -518,7 +531,9 @@
                         }
                         // The module score is rendered from HTML so the label and the number get
                         // separate colors.
-                        moduleScore.setText(Html.fromHtml("<font color='#999999'>得分：</font><font color='#ff7173'>" + mExamReport.getModule().get(i).getScore() + "</font>"));
+                        if (reportModule != null) {
+                            moduleScore.setText(Html.fromHtml("<font color='#999999'>得分：</font><font color='#ff7173'>" + reportModule.getScore() + "</font>"));
+                        }
 
                         moduleTitle.setText(mExamPaper.getModule().get(i).getModule_title());
                         // The adapter gets the module's questions, the module itself, the default
@@ -570,6 +585,41 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Finds the report module that belongs to the paper module at paperIndex. When the paper module
+     * has a module_id, the report module with the same id is used. If none matches, the report
+     * module at the same index is used only when it exists and either side has no id, so reports
+     * without ids pair by position as before. Returns null when the report has no modules or no
+     * module belongs to this one.
+     */
+    private ExamPaper.ExamPaperModule findReportModule(int paperIndex) {
+        List<ExamPaper.ExamPaperModule> reportModules = mExamReport.getModule();
+        if (reportModules == null) {
+            return null;
+        }
+        String paperModuleId = String.valueOf(mExamPaper.getModule().get(paperIndex).getModule_id());
+        if (!isEmptyModuleId(paperModuleId)) {
+            for (int k = 0; k < reportModules.size(); k++) {
+                if (paperModuleId.equals(String.valueOf(reportModules.get(k).getModule_id()))) {
+                    return reportModules.get(k);
+                }
+            }
+        }
+        if (paperIndex < reportModules.size()
+                && (isEmptyModuleId(paperModuleId)
+                || isEmptyModuleId(String.valueOf(reportModules.get(paperIndex).getModule_id())))) {
+            return reportModules.get(paperIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Treats the values left for a missing module_id ("0", "null" or empty) as no id.
+     */
+    private boolean isEmptyModuleId(String moduleId) {
+        return moduleId.length() == 0 || moduleId.equals("0") || moduleId.equals("null");
     }
 
     /**
